The cancel button in the user guide dialog is meant to open only after the user has had five seconds with the guide. Today those seconds keep running while the dialog is off screen, so someone who switches to another app and comes back finds the button already open without having seen the guide for that long.

Count only the time the dialog is actually on screen. When the user leaves, the wait should hold, and on return it should carry on from the second that was showing. An uninterrupted wait should look the same as now.

The countdown is started once, at the end of `onViewCreated`, as a coroutine in the fragment's `lifecycleScope`. That scope is cancelled when the fragment is destroyed, not when it is stopped. If the user presses Home while the label reads "(4s)", the fragment is only stopped, so the loop keeps stepping through its one-second delays for as long as the process runs. Nothing in the loop asks whether the dialog can be seen.

That defeats the purpose of the wait. The dialog is not cancelable, and its negative button is held back for a few seconds, presumably so that the guide gets read. A positive button that sends the user to another screen would have the same effect, because `onPositive` receives the dialog and the dialog does not dismiss itself. I know that `MainActivity` opens the dialog with a lambda, but what that lambda does still has to be checked.

The cause is that the progress lives only in the loop variable `i`. The coroutine cannot be stopped and continued later, because cancelling it loses the position. So I need the remaining seconds in a field, `secondsLeft`, and a handle on the running `Job`. With those two, pausing is a plain cancel, and resuming is a new coroutine that starts from whatever the field holds. The value drops only after a `delay(1000)` has completed, so a cancelled delay leaves it at the number the user last saw.

I tie the countdown to `onStart` and `onStop` rather than to `onResume` and `onPause`. A fragment can be paused while it is still visible, for instance in split screen or under a small system prompt, and the user can go on reading then. Started and stopped match "on screen" more closely. `onStart` is already overridden here to size the window, so the resume call goes after that work, and `onStop` is a small new override.

There are two shorter routes, and I don't want either. `launchWhenStarted` would hold back the loop while the fragment is stopped, but a delay already in flight still runs out, so one second would be lost on each absence. `repeatOnLifecycle` cancels and restarts its block, which is the right behaviour, but it would still need the counter outside the block, and it depends on a lifecycle library version that I would have to check. Cancelling a `Job` by hand needs only one more import from the coroutines library that is already in use.

Take a user who leaves about 2.4 seconds in, with "(3s)" on the button, and returns ten seconds later. Under the present lines the loop finishes roughly 2.6 seconds after they leave, so they come back to the plain cancel text and an enabled button. Under the new lines `secondsLeft` is 3 when `onStop` cancels the job. On return the label still reads "(3s)", and the button opens after three more seconds, which makes about 5.4 seconds on screen in total. For a user who never leaves, both versions show "(5s)", "(4s)", "(3s)", "(2s)" and "(1s)" and then the plain cancel button.

The extra 0.4 seconds comes from replaying the interrupted second in full. I could record elapsed milliseconds and resume in the middle of a second, but that adds clock handling for a difference nobody would notice. Rounding this way also keeps the guarantee simple: the button never opens before five full seconds on screen.

Two states need care in `onStart`. The first is a dialog that the system re-created without `onPositive`. `onViewCreated` calls `dismiss()` and returns early, but `onStart` may still run before the dismissal takes effect, and no countdown should begin there. I let `secondsLeft` start at zero and set it to five only after that early return, so the resume function has nothing to do. The second is a return after the countdown has finished. The field is zero again, the button already has its final look, and the same check leaves it alone.

Setting the field in `onViewCreated` also means that each newly created view gets a full wait, as it does today. It has a side benefit too. `onStop` comes before the view is destroyed, so a countdown can no longer keep writing to a button whose view is gone while the fragment itself lives on. The step that restores the text, color and background becomes its own function with the same body, and the comments that say `onViewCreated` starts the countdown have to be corrected along with it.

A test should drive the fragment through its lifecycle with a controlled clock. It should pin down that the label and the disabled state hold while the fragment is stopped, that counting continues from the same number after a restart, and that an uninterrupted run enables the button after five steps. It should also check that stopping and starting after the end leaves the button enabled with the plain text, and that a dialog without `onPositive` never starts counting. The constructor keeps its signature, so the lambda call in `MainActivity` compiles as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed-width, non-cancelable guide dialog whose negative button counts down from five
- * seconds before it becomes a plain cancel button. onCreateView inflates the binding, and onStart
- * sizes and styles the window. onViewCreated wires both buttons and starts the countdown, but only
+ * seconds before it becomes a plain cancel button. Only time on screen counts. onCreateView
+ * inflates the binding. onStart sizes and styles the window and resumes the countdown, and onStop
+ * pauses it. onViewCreated wires both buttons and sets the countdown to its full length, but only
  * when a positive callback was supplied.
  */
 package com.galnenex.metranslate.ui.dialog
@@ -19,6 +20,7 @@
 import com.galnenex.metranslate.R
 import com.galnenex.metranslate.databinding.DialogVpnGuideBinding
 import common.ToastUtil
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -31,16 +33,34 @@
     private val onPositive: ((UserGuideDialog) -> Unit)? = null
 ) : DialogFragment() {
     private lateinit var bind: DialogVpnGuideBinding
+    // Seconds the user still has to wait on screen. Zero means that no countdown is due.
+    private var secondsLeft = 0
+    private var countDown: Job? = null
+
     /**
-     * Runs in the fragment's lifecycleScope, so it stops if the fragment is destroyed. The label
-     * reads "(5s)" down to "(1s)", one step per second. After about five seconds it restores the
-     * plain cancel text, the gray color and the background, and enables the button.
+     * Counts down from secondsLeft in the fragment's lifecycleScope. The label reads "(5s)" down to
+     * "(1s)", one step per second. After pauseCountDown, the next call shows the interrupted second
+     * again in full. At zero the button becomes a plain cancel button.
      */
-    private fun countDownJob() = lifecycleScope.launch {
-        for (i in 5 downTo 1) {
-            bind.guideNegative.text = getString(R.string.cancel) + "(${i}s)"
-            delay(1000)
+    private fun resumeCountDown() {
+        if (secondsLeft == 0) return
+        countDown = lifecycleScope.launch {
+            while (secondsLeft > 0) {
+                bind.guideNegative.text = getString(R.string.cancel) + "(${secondsLeft}s)"
+                delay(1000)
+                secondsLeft--
+            }
+            enableNegative()
         }
+    }
+
+    private fun pauseCountDown() {
+        countDown?.cancel()
+        countDown = null
+    }
+
+    /** Restores the plain cancel text, the gray color and the background, and enables the button. */
+    private fun enableNegative() {
         bind.guideNegative.let {
             val color = ContextCompat.getColor(requireContext(), R.color.guide_gray)
             it.text = getText(R.string.cancel)
@@ -77,15 +97,28 @@
                 attributes = attr
             }
         }
+        resumeCountDown()
+    }
+
+    override fun onStop() {
+        // Time spent off screen does not count towards the wait.
+        pauseCountDown()
+        super.onStop()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Returning here also skips wiring the buttons and starting the countdown.
+        // Returning here also skips wiring the buttons and leaves secondsLeft at zero, so onStart
+        // starts no countdown.
         val onPositive = onPositive ?: return dismiss()
         bind.guideNegative.setOnClickListener { dismiss() }
         // Passes the dialog but does not dismiss it.
         bind.guidePositive.setOnClickListener { onPositive(this) }
-        countDownJob()
+        // Every new view gets the full wait. onStart begins the counting.
+        secondsLeft = COUNT_DOWN_SECONDS
+    }
+
+    private companion object {
+        const val COUNT_DOWN_SECONDS = 5
     }
 }
